The arrival-confirmation picture list decides what counts as an image by looking for "jpg", "JPG", "png" or "PNG" anywhere in the path. Videos or other files can still be added, hidden from the list and then uploaded anyway, while ".jpeg" or mixed-case photos are hidden. Only real jpg, jpeg or png files should be accepted, and what is shown should match what is submitted.

Today `addPicture` only checks that the path is not blank and that the file exists, then appends it to `imagePaths`. The image check lives only in `refreshImageList`, which keeps an entry if the path contains "jpg", "JPG", "png" or "PNG" somewhere. `submitImages` splits `imagePaths` without any such filter. So the list the user sees and the paths that get uploaded can differ. The check itself is also a substring test, not an extension test, so directory names count.

Some examples. "/x/clip.mp4" is accepted by `addPicture` and dropped from the list, yet `submitImages` still sends it as an arrival picture. "/DCIM/jpg_backup/clip.mp4" contains "jpg", so it is shown as a picture and uploaded. "/x/IMG_1.jpeg" does not contain "jpg", so it is hidden but still uploaded. "/x/a.Jpg" fails all four substrings for the same reason. With the change, the first two are refused in `addPicture` with a message and never reach `imagePaths`. The last two are accepted, listed and submitted.

I want one rule, applied where a picture enters and where the list is built. I will add a private helper `isImagePath`. It takes the file name (via `File.getName`, so dots in directory names are ignored), finds the text after the last dot, and compares it case-insensitively with "jpg", "jpeg" and "png". Blank paths and names without a dot are rejected. Using `equalsIgnoreCase` avoids a locale-sensitive lowercase and a new import.

`addPicture` calls the helper right after the existence check and before the path is appended, and shows "添加失败,仅支持jpg/png图片" when it fails. I considered filtering only in `submitImages`, but the user would add a file, see nothing happen, and get no explanation. Rejecting at the entry point gives feedback and keeps `imagePaths` clean. `refreshImageList` then uses the same helper in place of the substring test, so display and upload agree by construction. Since everything in `imagePaths` has now passed the helper, the list filter is mostly a safety net, which is fine. The loop comment that describes the old substring rule has to be rewritten to match.

Edge cases:
- A name like "photo." has an empty extension and is rejected.
- "archive.png.mp4" is rejected because only the last extension counts.
- Adding "jpeg" is a deliberate widening: such files were already being uploaded, just not shown.
- Paths containing commas would still break the comma-joined storage. That is a separate problem I am not touching here.

A test should cover:
- `addPicture` with an existing ".mp4" file leaves `submitImages` still reporting "请添加处理前图片".
- An existing ".JPEG" file appears in the list passed to `setFileList`.
- A ".mp4" under a folder named "jpg_backup" is refused.

@@ -101,6 +101,11 @@
             arriveView.showMsg("添加失败,图片不存在");
             return;
         }
+        // Only real picture files are collected, so what is listed and what is submitted agree.
+        if(!isImagePath(url)){
+            arriveView.showMsg("添加失败,仅支持jpg/png图片");
+            return;
+        }
         // The first path is stored as is and later ones are appended after a comma, so the string
         // never starts with a separator.
         if(CommonUtils.isBlank(imagePaths)){
@@ -143,10 +148,9 @@
         bean.typeName= "图片文件";
         bean.files = new ArrayList<>();
         for(String item :array){
-            // An entry is kept only if its path contains jpg, JPG, png or PNG anywhere, so
-            // "/x/photo.png" passes and "/x/clip.mp4" is dropped.
-            if(!CommonUtils.isBlank(item)&&(item.contains("jpg") ||item.contains("JPG")
-                    ||item.contains("png")||item.contains("PNG"))){
+            // An entry is kept only if its file name ends in .jpg, .jpeg or .png in any case, so
+            // "/x/photo.PNG" passes and "/jpg_dir/clip.mp4" is dropped.
+            if(isImagePath(item)){
                 Log.e("查看图片添加",item);
                 bean.files.add(item);
             }
@@ -156,4 +160,21 @@
         list.add(bean);
         arriveView.setFileList(list);
     }
+
+    /**
+     * True if the file name (not the directories) has a jpg, jpeg or png extension, in any case.
+     */
+    private boolean isImagePath(String path){
+        if(CommonUtils.isBlank(path)){
+            return false;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0){
+            return false;
+        }
+        String ext = name.substring(dot + 1);
+        return ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")
+                || ext.equalsIgnoreCase("png");
+    }
 }
